The product picker can only fetch product details one row at a time, each with its own callback. A screen that lets someone choose several products has to collect the answers itself, keep their order and cope with one of them failing. Let the picker load the details of several chosen rows in one go and receive them as a single list, in the order chosen and all for the same warehouse. If a row fails, report its message once and deliver no partial list. If a bill is loaded meanwhile, the running load should go quiet. Single-row loading stays as it is.

The view model has one way to get details: loadProductDetail takes a single InventoryProductIndexBean and a consumer for a single InventoryProductDetail. That fits a picker where a tap opens one product. It does not fit choosing five rows and adding them together, because the caller then has five separate callbacks and must work out when the last has answered and which answer belongs to which row.

The failure rule makes this harder than it looks. The comment in loadProductDetail says that on failure the message goes to the base error callback and the consumer is never called. A caller who counts answers therefore never reaches the full count when one row fails, and nothing in its own consumer tells it why. The view model sees both outcomes, so the collecting belongs here.

The warehouse is the second reason to do it here. Each detail is fetched for the warehouse currently in the request parameters, and fetchBillParams changes those parameters in place. If a caller chains single loads and a bill arrives halfway, the early rows come from one warehouse and the later rows from another. A combined list must not mix them, so I take the warehouse once, at the start, and use it for every row.

I hold that value in a fresh InventoryProductIndexParams from createParams, with only warehouseId filled in. Keeping a reference to the live object would not help, since that is the very object a loaded bill rewrites. The small parameters object also keeps the field's declared type, whatever it is, without restating it in this class. I copy the list of rows as well, because the caller may clear or refresh its selection while requests are still running.

I considered sending all the requests at once and counting them down. That is quicker for a long selection, but it needs slots to restore the order, a guard so that several failures report only one message, and care if answers arrive on different threads. Asking for one row after another gives all three for nothing: the number of details already loaded is the index of the next row, and a failure simply stops the chain. The price is that the waiting times add up, which I accept for a hand-picked selection.

A bill change needs its own rule. loadBill stores the key before the header lookup precisely so that saveProducts targets the new bill at once. If a batch begun for the previous bill finished after that, its consumer could turn the details into rows and save them under the wrong bill. So I keep a counter of bill changes, let each batch remember the value it started with, and ignore any answer that comes back once the value has moved on.

The counter has to move at two moments. The first is in loadBill, next to the assignment of the key, which covers batches begun for the earlier bill. The second is in fetchBillParams, after the warehouse and bill id are copied. A batch started between those moments belongs to the new key but has read the old warehouse, so it is wrong too. Moving the counter after the copy rather than before it errs on the safe side: a batch that starts in that narrow gap is dropped, never delivered with stale stock data.

I make the counter an AtomicInteger. The bill is handed on through ThreadUtil.runOnMainThread, which suggests that the header lookup probably answers on another thread, while batches are probably started from the main one. The batch reads the counter before it reads the warehouse, so a bill arriving between those two reads still invalidates it.

Take rows with ids 11, 12 and 13 while the parameters hold warehouse 4. Today a caller makes three calls and gets three separate details; if it chains them and a bill for warehouse 9 is copied in after the second has been requested, the third is asked for with 9. With the batch, the requests are 11, 12 and 13, each with warehouse 4, and the consumer is called once with three details in that order. If the same bill arrives midway, the answer to the outstanding request is ignored, no further row is requested and the consumer is not called.

For the failing case, suppose row 12 returns an error. The detail for 11 has been collected, the message for 12 goes to the base error callback once, 13 is never requested, and the consumer hears nothing. An empty selection needs no special branch: zero loaded equals zero rows, so the consumer receives an empty list straight away and no request is made. A row chosen twice is fetched twice and appears twice, which keeps positions aligned with the selection.

Dropping a batch silently has a consequence for callers: neither the consumer nor the error callback fires. A screen that shows a progress indicator should clear it when it loads a bill, so the method's comment has to say this plainly. Reloading the same bill drops the batch as well, because the header may come back with a different warehouse. The single load keeps its present behaviour, since InventoryProductSelectFragment already consumes an InventoryProductDetail, probably from that call, and should notice nothing.

Tests should pin down the order of the delivered list, that every request carries the starting warehouse even if the live parameters are altered midway, and that a failure on the second of three rows gives one message and no third request. They should also cover an answer, successful or failed, that arrives after loadBill, and one for a batch started after loadBill but before the header is copied. Both must reach nobody. The empty list deserves a case too, so that a later rewrite does not leave the consumer waiting.

@@ -16,11 +16,14 @@
 
 import net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the product picker. It pages the inventory product index for the current request, loads
- * single product details, and writes chosen rows to the local bill store. loadBill must run first:
+ * the details of a single product or of several chosen rows together, and writes chosen rows to
+ * the local bill store. loadBill must run first:
  * it records the bill key used by saveProducts and copies the bill's warehouse and id into the
  * request parameters that later queries and detail loads read.
  */
@@ -35,6 +38,31 @@
     private long billKey;
     private final BillData billData = BillData.getInstance();
 
+    /**
+     * Moves on whenever a bill is loaded, so details requested for one bill are not delivered to
+     * the next. Atomic because the bill header may arrive off the main thread.
+     */
+    private final AtomicInteger billVersion = new AtomicInteger();
+
+    /**
+     * Loads the details of several rows and delivers them as one list, in the order of the rows.
+     * If a row fails, its message goes to the base error callback, the remaining rows are not
+     * requested and the consumer is never called. If a bill is loaded while the rows are still
+     * being requested, the load is dropped and neither callback is called.
+     */
+    public void loadProductDetails(List<InventoryProductIndexBean> inDataList, ValueConsumer<List<InventoryProductDetail>> consumer) {
+        // Read before the warehouse, so a bill arriving in between still invalidates this load.
+        int version = billVersion.get();
+        // The request parameters are changed in place when a bill loads. The warehouse is copied
+        // once, so every row is read from the same one.
+        InventoryProductIndexParams batchParams = createParams();
+        batchParams.warehouseId = request.getParams().warehouseId;
+        // The caller may change its selection while the requests are running.
+        List<InventoryProductIndexBean> rows = new ArrayList<>(inDataList);
+        List<InventoryProductDetail> loaded = new ArrayList<>(rows.size());
+        loadNextDetail(rows, batchParams, version, loaded, consumer);
+    }
+
     public void loadProductDetail(InventoryProductIndexBean inData, ValueConsumer<InventoryProductDetail> consumer) {
         InventoryApi service = this.service;
         // The detail is fetched for the warehouse currently in the request parameters. On failure,
@@ -48,6 +76,33 @@
             @Override
             public void onError(String msg) {
                 callback.accept(msg);
+            }
+        });
+    }
+
+    // requests the first row without a detail, or delivers the list once every row has one
+    private void loadNextDetail(List<InventoryProductIndexBean> rows, InventoryProductIndexParams batchParams, int version,
+                                List<InventoryProductDetail> loaded, ValueConsumer<List<InventoryProductDetail>> consumer) {
+        if (loaded.size() == rows.size()) {
+            consumer.accept(loaded);
+            return;
+        }
+        InventoryProductIndexBean row = rows.get(loaded.size());
+        service.loadProductDetailById(row.id, batchParams.warehouseId, new ResultCallback<InventoryProductDetail>() {
+            @Override
+            public void onSuccess(InventoryProductDetail inventoryProductDetail) {
+                if (version != billVersion.get()) {
+                    return;
+                }
+                loaded.add(inventoryProductDetail);
+                loadNextDetail(rows, batchParams, version, loaded, consumer);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (version == billVersion.get()) {
+                    callback.accept(msg);
+                }
             }
         });
     }
@@ -91,6 +146,8 @@
         // The key is stored before the header lookup, so saveProducts targets this bill even while
         // the lookup is still running.
         this.billKey = billKey;
+        // Details still loading belong to the previous bill and must not be saved under this one.
+        billVersion.incrementAndGet();
         BillData billData = this.billData;
         billData.getBillHeader(billKey, new ValueConsumer<BillEntity>() {
             @Override
@@ -107,6 +164,8 @@
         InventoryProductIndexParams params = request.getParams();
         params.warehouseId = billEntity.getWarehouseId();
         params.billId = billEntity.getId();
+        // A batch started since loadBill may have copied the warehouse that was just replaced.
+        billVersion.incrementAndGet();
 
         // The bill is delivered through ThreadUtil.runOnMainThread, so the fragment's callback,
         // which opens the scanner or refreshes the list, runs there.
